The rename dialog for a split output file is awkward to use. It prefills the name without its extension, but the cursor simply lands in the field, so anyone who wants a new name must first delete the old one. After the clear button empties the field, the original name is gone from view. A file whose name starts with its only dot, such as ".pdf", opens with an empty field. The dialog should open with the editable part of the name already selected, so typing replaces it. The original name should stay visible as a hint once cleared. Dot-leading names should appear in full.

Kind 3 handles the rename button on the split-save screen. It builds a Dialog from rename_dalog and takes the file name from the Uri path. It cuts that name at the index returned by lastIndexOf('.') whenever that index is not -1, then calls editText.setText(name), requestFocus and setCursorVisible(true). Finally it forces the soft keyboard open with SHOW_FORCED. Nothing in that sequence sets a selection, so the user gets a focused field with a cursor in it, and a keyboard that cannot replace the old name in one go.

The common case is renaming outright, not editing a few characters, so the friction shows on every use. For a file called "report_part1.pdf" the field shows "report_part1" today. To type "invoice", the user has to long-press or backspace twelve characters first. With the base name selected, the first key typed replaces it. A user who wants a partial edit can still tap to drop the selection and place a cursor, so nothing is lost by preselecting.

The second gap is the clear button. It is wired through DispatchClickListener(4, editText) and probably just empties the field. Once it does, the user has no reminder of the name being replaced. Setting the base name as the field's hint keeps it readable in the empty field at no cost. This probably replaces whatever hint the layout gives the field, which I accept here, because the file's own name is the more useful prompt in a rename dialog.

The third point is the bound in the extension cut. The present condition is dotIndex != -1, which also admits 0. For a name like ".pdf", lastIndexOf('.') returns 0 and substring(0, 0) yields "". The dialog then opens blank, which reads as if the file had no name. Stripping only when the dot sits after the first character (dotIndex > 0) shows ".pdf" whole. That matches how such names are usually treated: the leading dot is part of the name, not the start of an extension. Names without a dot, such as "notes", keep showing "notes" as they do today.

I could inline all of this in the case body next to setText. But kind 3 is already long, and the two concerns are separate: deriving the editable part of a name, and putting text into the field in a ready-to-replace state. I am adding two small static helpers at the bottom of the class. editableBaseName takes a file name and returns the part before the last dot, or the whole name when the dot is missing or leading. prefillRenameField sets the text and the hint, then selects from 0 to the field's current length. I read the length back from getText() rather than from the argument, so the selection always matches what the field actually holds. Keeping them static and package-visible lets a test exercise the name rule without building a dialog. It also leaves the door open for the FilePreviewActivity rename flow to reuse them later, though that flow is not touched now.

Ordering matters in two spots. The prefill has to stay before AppState.restrictFileNameChars, as setText does now, because that call probably installs input filters. Filters run inside setText, and I do not want the existing name filtered on the way in; only what the user types should be. The selection is set before requestFocus. An EditText that already holds a valid selection keeps it when it gains focus, unless selectAllOnFocus is set, so the order is safe. The TextWatcher that toggles the clear icon is attached before the prefill, as today, so it still sees the prefilled text and shows the icon.

The keyboard comment currently says SHOW_FORCED opens the keyboard with the field focused. That stays true but is now incomplete, so I extend it to mention the selected name. The file's header sentence about the rename dialog also gets a short addition about the preselected base name and the hint. The comment above the name cut described the -1 case; its content moves onto the helper's doc, which now states the leading-dot rule.

Nothing a caller passes changes. SaveSplitFileActivity still constructs the listener with kind 3 and itself, and the confirm and cancel listeners receive the same editText, uri, layout and dialog as before. The exception paths are untouched. A null singleFileName, a null singleFilePath, a null appContext, or a Uri with no path still throw exactly where they do now. The checkNotNullExpressionValue on "fileName" remains ahead of the helper call.

A test of editableBaseName should pin down four cases. "report_part1.pdf" gives "report_part1". "archive.tar.pdf" gives "archive.tar", since only the last extension is cut. "notes" gives "notes". ".pdf" gives ".pdf", where the old code gave "". For prefillRenameField, an instrumented check should assert on a freshly filled field: getText equals the base name, getHint equals the same string, and getSelectionStart is 0 while getSelectionEnd equals the text length, which for "report_part1" is 12.

I am deliberately leaving the confirm path alone. Whatever DialogConfirmClickListener does with the entered text and the original extension is outside this concern, and the preselection does not change the text it reads. That text is still whatever the field holds when the rename card is tapped.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for many screens from one listener class: kind picks the handler, and target
  * holds the screen object that the handler casts and acts on. The handlers reset empty-state
- * texts, go back, and open a rename dialog for a split output file. Others relaunch the image
+ * texts, go back, and open a rename dialog for a split output file, prefilled with its base name
+ * selected and kept as the field's hint. Others relaunch the image
  * picker seeded with the current selection, or start the signature, subscription, store or split
  * screens. The last one finishes image selection, with an optional interstitial ad first. Several
  * handlers read or write process-wide AppState fields such as selectedPaths, selectedTool and
@@ -149,19 +150,17 @@
                         Intrinsics.checkNotNull(file);
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "fileName");
-                        // The name is cut at the dot index that lastIndexOf returns. With -1 (no
-                        // dot) the full file name is shown.
-                        int dotIndex = name.lastIndexOf('.');
-                        if (dotIndex != -1) {
-                            name = name.substring(0, dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        }
-                        editText.setText(name);
+                        // The field shows the name without its extension, already selected, so
+                        // the first key typed replaces it while a tap still allows a partial
+                        // edit. This stays before restrictFileNameChars so the existing name is
+                        // not passed through the input filters.
+                        prefillRenameField(editText, editableBaseName(name));
                         editText.requestFocus();
                         editText.setCursorVisible(true);
                         AppState.restrictFileNameChars(editText);
                         // "input_method" is the input method service. SHOW_FORCED opens the keyboard
-                        // right away with the field focused.
+                        // right away with the field focused and the base name selected, so typing
+                        // starts a new name instead of appending to the old one.
                         InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService("input_method");
                         if (inputMethodManager != null) {
                             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -322,4 +321,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the part of a file name that the rename dialog lets the user edit: everything before
+     * the last dot. A name without a dot is returned unchanged, and so is a name whose last dot is
+     * its first character, such as ".pdf", so the field is never prefilled empty.
+     */
+    static String editableBaseName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, dotIndex);
+        Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return baseName;
+    }
+
+    /**
+     * Puts the base name into the rename field with all of it selected, so typing replaces it at
+     * once. The same text becomes the hint, so the original name stays readable after the clear
+     * button empties the field.
+     */
+    static void prefillRenameField(EditText editText, String baseName) {
+        editText.setText(baseName);
+        editText.setHint(baseName);
+        editText.setSelection(0, editText.getText().length());
+    }
 }
